The support ticket message form shows a text area, but whatever the user types there stays inside the form. Code that hosts the form cannot ask it for the message, and cannot tell whether there is anything worth sending. Let hosting code read the message exactly as typed, ask whether it holds more than whitespace, and be told when that answer changes, so that a send action can be enabled only when it makes sense. A listener that is already registered should not be called on every keystroke. The layout and the existing way of creating the form must stay as they are.

The constructor of MensagemTicketSuporteClienteAlpha7 calls initComponents() and stops there. The comment at the top of the file says the same: a grouping pane above a scrollable text area, and a constructor that only builds the layout. Nothing listens to the text area, so typing changes what is on screen and has no effect anywhere else. For a form whose name says it carries a ticket message, that is a real gap: the one thing it collects has no route to the code that would send it.

A host needs two things from the form. It needs the text when the user decides to send, and it needs to know beforehand whether sending makes sense. Reading alone covers the first, but it would leave the host polling, or checking only after a click. So I want a plain getter, a yes or no question about content, and a notification tied to that question.

The simplest alternative is to expose the text area and let each host attach its own document listener. I reject it because every host would then repeat the same blank check, and the form could no longer change its control freely. Notifying on each text change is the other option, but a host that only enables or disables a button does not care about the tenth letter. I therefore keep the last known answer in mensagemPreenchida and call listeners only when it flips. A host that wants the words themselves calls getTextoMensagem() at the moment it needs them.

For the notification type I use the standard ChangeListener, with the form as the event source. The superclass may well offer property change support of its own, but that would have to be checked, and ChangeListener needs nothing from it. The event carries no value, so a listener asks isMensagemPreenchida() on the form. The field is updated before the loop runs, which means the listener sees the new answer and not the previous one.

The wiring goes into the constructor after initComponents(), because the text area does not exist earlier. I keep it out of the region between the form editor's markers: that section is probably rewritten whenever the form is regenerated, and anything placed inside would be lost. The new methods sit just after the end marker of initComponents() for the same reason. No constraints or components change, so the layout stays as it is. I rely on GTextArea being a Swing text component, which its use inside a scroll pane suggests, so getDocument() and getText() should be available on it.

Take a user who types "Ola" into an empty form. Under the present constructor each letter simply appears, and no other code hears of it. With the new code the insertion of "O" turns the answer from false to true and each listener is called once. The "l" and the "a" leave the answer at true, so atualizarMensagemPreenchida() returns early both times. getTextoMensagem() then gives "Ola". Deleting all three letters calls the listeners once more, at the moment the last one goes.

Now take three spaces. The trimmed text is empty, so isMensagemPreenchida() stays false and nobody is called, while getTextoMensagem() still returns the three spaces. I trim only for the check and not in the getter, because leading indentation or a trailing line break belongs to what the user wrote, and the host can decide what to do with it. The check treats line breaks and tabs like spaces, so a message made only of empty lines counts as blank too.

One case looks odd but is correct. Selecting "abc" and pasting "xyz" over it normally reaches a Swing document as a removal followed by an insertion. The listeners may then hear false and straight after it true. The final state is right, and hiding the middle step would need deferred updates that I do not think a button state deserves. Listeners also run inside the document's own notification, where Swing forbids changing that document, so the comment on the registration method warns about it. I loop over a copy of the list, so a listener may register another one without breaking the iteration.

A test should pin down the starting answer of false, a single call for the first visible character, no call for later characters or for whitespace alone, and one call when the text is emptied again. It should also check that the answer is already current inside stateChanged and that the getter keeps surrounding whitespace. The comment at the top of the file has to change too, since the constructor no longer only builds the layout.

@@ -1,6 +1,7 @@
 /*
- * Swing form with a grouping pane above a scrollable text area; the constructor only builds this
- * layout. initComponents() places the content in column 1 of a GridBagLayout. Two weighted spacers
+ * Swing form with a grouping pane above a scrollable text area; the constructor builds this layout
+ * and watches the text area, so that hosts can read the message and learn when it stops or starts
+ * being blank. initComponents() places the content in column 1 of a GridBagLayout. Two weighted spacers
  * take the spare width and height, so the content keeps its preferred size toward the top left.
  */
 package com.valroza.chinchila.client.servicos.clientealpha7;
@@ -12,16 +13,41 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MensagemTicketSuporteClienteAlpha7 extends BasicOperationWindowPanel {
+
+    private final List<ChangeListener> mensagemListeners = new ArrayList<ChangeListener>();
+    private boolean mensagemPreenchida;
 
     /**
      * Creates new form MensagemTicketSuporteClienteAlpha7
      */
     public MensagemTicketSuporteClienteAlpha7() {
         initComponents();
+        gTextArea1.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarMensagemPreenchida();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarMensagemPreenchida();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text.
+            }
+        });
     }
 
     /**
@@ -73,6 +99,37 @@
         gridBagConstraints.gridy = 2;
         getContainerDelegate().add(jScrollPane1, gridBagConstraints);
     }// </editor-fold>//GEN-END:initComponents
+
+    /** Returns the message exactly as typed. */
+    public String getTextoMensagem() {
+        return gTextArea1.getText();
+    }
+
+    /** Tells whether the message holds anything besides whitespace. */
+    public boolean isMensagemPreenchida() {
+        return mensagemPreenchida;
+    }
+
+    /**
+     * Registers a listener that is called when isMensagemPreenchida() changes. It runs during the
+     * text area's own notification, so it must not change the text.
+     */
+    public void addMensagemListener(ChangeListener listener) {
+        mensagemListeners.add(listener);
+    }
+
+    private void atualizarMensagemPreenchida() {
+        boolean preenchida = !getTextoMensagem().trim().isEmpty();
+        if (preenchida == mensagemPreenchida) {
+            return;
+        }
+        mensagemPreenchida = preenchida;
+        ChangeEvent evento = new ChangeEvent(this);
+        for (ChangeListener listener : new ArrayList<ChangeListener>(mensagemListeners)) {
+            listener.stateChanged(evento);
+        }
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private GGroupingPane gGroupingPane1;
     private GSpacer gSpacer2;
